The Renforts helpers in this file are hard to read. Every signature spells out the full package path of Renforts, twice per function type, and each of the eight cell updaters wraps a single copy call in its own block body. The only thing that differs between them, the counter being set, gets lost in the repetition, so a wrong field would be easy to miss in review.

Please make these helpers short enough to compare at a glance. Function names, parameters, types and results must stay exactly as they are, and the existing explanations should be kept.

The Renforts helpers come in two shapes. updateRenfortsText and updateRenfortsNumber take an onModifier callback and hand it a lambda that copies the old value. The functions renfortsCas1Update to renfortsCas8Update take an Int and return a receiver lambda that somebody else applies later. Both shapes are sound, and I see no behaviour to correct. The trouble is the amount of text around very little logic.

Most of that text has one cause: Renforts is never imported, so each signature carries com.quaneza.telranex2.model.Renforts in full, once for the input and once for the output of the function type. The imports already bring in VChamp and VInterrupteur from the same project by their short names, so writing this one type in full is the exception. An explicit import of Renforts settles it. It also takes precedence over any class of the same name in the current package, so the short name resolves to exactly the model class that is written out today.

The second cause is the block body. Each cell updater consists of a signature, a return of one lambda, and a closing brace. With the short type name, the whole function fits on one line as an expression body, and the eight functions can stand directly under one another. The number in the function name and the number in the copy argument then line up visually. That matters because a slip such as renfortsCas5Update setting cas4 would compile without complaint, as both arguments are passed the same Int v.

An expression body that starts with a brace needs some care in Kotlin. A function written with an equals sign followed by braces returns the lambda and does not run it, which readers sometimes mistake for a block body. Here, returning the lambda is precisely what the present return statement does, so the meaning carries over. I keep the declared return type Renforts.() -> Renforts on every function. It tells the reader that a function comes back, and the compiler needs it to give the lambda its receiver, without which copy would not resolve.

I considered folding the eight updaters into one function that takes the counter's index and selects the field with a when. That would remove more lines, but it would turn a fixed set of names into a number that can be out of range, and I would have to invent an answer for an index of 9. It would also force any call to be rewritten. A type alias for the function type is another possibility, but once the import is in place the type is short, and an alias would hide the receiver form that distinguishes these functions from the two onModifier helpers.

Two inputs show that results hold. Today renfortsCas1Update(3), applied to a Renforts whose cas1 is 0, gives a copy with cas1 equal to 3 and the other counters untouched; the expression body evaluates the same copy(cas1 = v) and gives the same copy. For updateRenfortsNumber only the signature becomes shorter, so a null v still reaches the lambda's v ?: 0 and stores 0 in nombre, while a v of 4 still stores 4.

The comments need a little attention. The explanation that the lambda is returned unapplied, with its example, sits inside the body of renfortsCas1Update, and the remark that v is non-null sits inside renfortsCas8Update. Once those bodies are single expressions, neither has a natural place there. Both are true of all eight functions, so I move them above the group and word the second one to cover every updater, since it currently speaks only of the last counter.

Compilation checks most of this, because the parameter and return types remain the same types under a shorter name. What it cannot check is the pairing of function and field. If a test is wanted, it should apply each updater to a Renforts with distinct counter values and confirm that only the matching counter changes. As the functions are private, such a test would probably have to go through the composable that uses them.

@@ -18,53 +18,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.quaneza.telranex2.model.Renforts
 import com.quaneza.telranex2.web.components.VChamp
 import com.quaneza.telranex2.web.components.VInterrupteur
 
 
-private fun updateRenfortsText(onModifier: ((com.quaneza.telranex2.model.Renforts) -> com.quaneza.telranex2.model.Renforts) -> Unit, v: String) {
+private fun updateRenfortsText(onModifier: ((Renforts) -> Renforts) -> Unit, v: String) {
     // Only texte changes; copy keeps every other field of the Renforts.
     onModifier({ it.copy(texte = v) })
 }
 
-private fun updateRenfortsNumber(onModifier: ((com.quaneza.telranex2.model.Renforts) -> com.quaneza.telranex2.model.Renforts) -> Unit, v: Int?) {
+private fun updateRenfortsNumber(onModifier: ((Renforts) -> Renforts) -> Unit, v: Int?) {
     // A null count is stored as 0, so an empty field and a typed 0 give the same nombre.
     onModifier({ it.copy(nombre = v ?: 0) })
 }
 
 // Cell updaters: each one sets a single renforts counter to the given value.
-private fun renfortsCas1Update(v: Int): com.quaneza.telranex2.model.Renforts.() -> com.quaneza.telranex2.model.Renforts {
-    // The lambda is returned unapplied. For example, renfortsCas1Update(3) run on a Renforts with
-    // cas1 = 0 yields a copy with cas1 = 3 and cas2 to cas8 unchanged.
-    return { copy(cas1 = v) }
-}
-
-private fun renfortsCas2Update(v: Int): com.quaneza.telranex2.model.Renforts.() -> com.quaneza.telranex2.model.Renforts {
-    return { copy(cas2 = v) }
-}
-
-private fun renfortsCas3Update(v: Int): com.quaneza.telranex2.model.Renforts.() -> com.quaneza.telranex2.model.Renforts {
-    return { copy(cas3 = v) }
-}
-
-private fun renfortsCas4Update(v: Int): com.quaneza.telranex2.model.Renforts.() -> com.quaneza.telranex2.model.Renforts {
-    return { copy(cas4 = v) }
-}
-
-private fun renfortsCas5Update(v: Int): com.quaneza.telranex2.model.Renforts.() -> com.quaneza.telranex2.model.Renforts {
-    return { copy(cas5 = v) }
-}
-
-private fun renfortsCas6Update(v: Int): com.quaneza.telranex2.model.Renforts.() -> com.quaneza.telranex2.model.Renforts {
-    return { copy(cas6 = v) }
-}
-
-private fun renfortsCas7Update(v: Int): com.quaneza.telranex2.model.Renforts.() -> com.quaneza.telranex2.model.Renforts {
-    return { copy(cas7 = v) }
-}
-
-private fun renfortsCas8Update(v: Int): com.quaneza.telranex2.model.Renforts.() -> com.quaneza.telranex2.model.Renforts {
-    // Same pattern for the last counter; v is a non-null Int, so no null-to-zero mapping happens
-    // here.
-    return { copy(cas8 = v) }
-}
+// The lambda is returned unapplied. For example, renfortsCas1Update(3) run on a Renforts with
+// cas1 = 0 yields a copy with cas1 = 3 and cas2 to cas8 unchanged.
+// In all of them v is a non-null Int, so no null-to-zero mapping happens here.
+private fun renfortsCas1Update(v: Int): Renforts.() -> Renforts = { copy(cas1 = v) }
+private fun renfortsCas2Update(v: Int): Renforts.() -> Renforts = { copy(cas2 = v) }
+private fun renfortsCas3Update(v: Int): Renforts.() -> Renforts = { copy(cas3 = v) }
+private fun renfortsCas4Update(v: Int): Renforts.() -> Renforts = { copy(cas4 = v) }
+private fun renfortsCas5Update(v: Int): Renforts.() -> Renforts = { copy(cas5 = v) }
+private fun renfortsCas6Update(v: Int): Renforts.() -> Renforts = { copy(cas6 = v) }
+private fun renfortsCas7Update(v: Int): Renforts.() -> Renforts = { copy(cas7 = v) }
+private fun renfortsCas8Update(v: Int): Renforts.() -> Renforts = { copy(cas8 = v) }
